An axis loses the minimum or maximum set on it when the data leaves no range to draw. With a minimum of 0 and all values 0, the axis starts at -1, and stays there once real data arrives. With a minimum above all the data, the range even ends up upside down. Set limits should survive every recalculation. If both are set and leave no room, the minimum stays and the maximum moves above it. Flat data with nothing set should still get room on both sides, also for values in the tens of millions, where the range currently stays empty.

The calculate method promises to keep a set minimum or maximum, and for ordinary data it does. The trouble is the branch for an empty range. When max - min is zero or negative, it adds 1 to max and takes 1 from min without asking whether either of them was set by the caller. So the promise breaks in exactly the case where a fixed end matters most, a chart whose values are all zero.

The second half of the problem is where the set values live. setAxisMinimum writes into mAxisMinimum, calculate reads the set value back from that same field, and then stores its result there. Once the fallback has shifted the minimum, the caller's number is gone, while mCustomMinimum still says that the field holds it. Take setAxisMinimum(0f) followed by calculate(0f, 0f): the range becomes -1 to 1. A later calculate(0f, 40f) reads -1 as the set minimum and gives -1 to 40. The axis never returns to 0 unless somebody calls the setter again.

There is also a case where the fallback does not do its job at all. With a set minimum of 10 and data of 3 to 3, max - min is -7, so max becomes 4 and min becomes 9. That range is still upside down, and the label distance, described as the range cut into steps, has nothing sensible to work from. Large values fail differently. At 20,000,000 neighbouring floats are 2 apart, so adding or subtracting 1 rounds straight back, and the range stays at zero width. LineChart divides by the label interval when it places its ticks, so an empty range matters there.

I want two separate things: what the caller asked for, and what the chart draws. The set values get private fields of their own, written only by the setters, and calculate reads from those. mAxisMinimum and mAxisMaximum remain the public drawn range, and the setters keep filling them immediately, because LineChart reads them directly and other code may look at them before the first calculation. Restoring the old value after the fallback would be smaller, but the drawn range and the request would still share one field, and the next adjustment could lose the request again.

For an empty range, the end that is free should give way. With only a minimum set, max is placed just above it; with only a maximum set, min is placed just below it. With neither set, both ends move as they do today. When both are set and contradict each other, one has to yield, and I let it be the maximum. TrendsStatsActivity sets a minimum of 0 and a maximum taken from maxValue, so if that value is 0, a baseline at 0 with a little room above is the natural picture. Today that gives -1 to 1; it will give 0 to 1.

Placing the free end relative to the set one, instead of nudging it from the data, also cures the upside-down case: the minimum of 10 with data at 3 gives 10 to 11. The replay of the first example gives 0 to 1 and then 0 to 40, since the stored request is still 0.

The amount of room stays 1 wherever a float can hold it. Beyond that I use Math.ulp, the distance to the next float, through the larger of the two. Flat data at 20,000,000 with no space below then gives 19,999,998 to 20,000,002, while flat data at 5 still gives 4 to 6. A fraction of the value would also work, but it would widen the range for mid-sized values that are fine now. Data ends passed in the wrong way round with nothing set are not straightened out; that is the caller's mistake, not an empty range.

Tests should pin each combination of set ends against flat data, data wholly outside the set end, and a second calculate with ordinary values afterwards. They should also cover equal and reversed limits, and the 20,000,000 case. It is still worth checking that no code writes mAxisMinimum or mAxisMaximum directly after using a setter and expects calculate to pick that up, since it will now read only what the setters were given.

@@ -13,6 +13,9 @@
     public float mAxisMaximum = 0f;
     private boolean mCustomMinimum, mCustomMaximum;
 
+    /** The ends as the caller last set them; calculate reads them but never changes them. */
+    private float mSetMinimum, mSetMaximum;
+
     protected float mGranularity = 1f;
     protected boolean mGranularityEnabled;
     protected boolean mDrawGridLines = true, mDrawAxisLine = true;
@@ -20,13 +23,17 @@
     protected float mSpaceMin;
     private IAxisValueFormatter mValueFormatter;
 
+    /** Fixes the lower end; calculate keeps it whatever the data is. */
     public void setAxisMinimum(float min) {
         mCustomMinimum = true;
+        mSetMinimum = min;
         mAxisMinimum = min;
     }
 
+    /** Fixes the upper end; it gives way only to a set minimum that is not below it. */
     public void setAxisMaximum(float max) {
         mCustomMaximum = true;
+        mSetMaximum = max;
         mAxisMaximum = max;
     }
 
@@ -45,16 +52,34 @@
     public void setSpaceMin(float space) { mSpaceMin = space; }
     public void setValueFormatter(IAxisValueFormatter formatter) { mValueFormatter = formatter; }
 
-    /** Sets the range from the data's lowest and highest values, keeping a set minimum/maximum. */
+    /**
+     * Sets the range from the data's lowest and highest values, keeping a set minimum/maximum.
+     * If that leaves no range, the end that is not set makes room. If both are set, the minimum
+     * stays and the maximum is drawn just above it.
+     */
     public void calculate(float dataMin, float dataMax) {
-        float min = mCustomMinimum ? mAxisMinimum : dataMin - mSpaceMin;
-        float max = mCustomMaximum ? mAxisMaximum : dataMax;
+        float min = mCustomMinimum ? mSetMinimum : dataMin - mSpaceMin;
+        float max = mCustomMaximum ? mSetMaximum : dataMax;
         if (max - min <= 0f) {
-            max = max + 1f;
-            min = min - 1f;
+            if (mCustomMinimum) {
+                max = min + roomBeside(min);
+            } else if (mCustomMaximum) {
+                min = max - roomBeside(max);
+            } else {
+                max = max + roomBeside(max);
+                min = min - roomBeside(min);
+            }
         }
         mAxisMinimum = min;
         mAxisMaximum = max;
+    }
+
+    /**
+     * Room to leave next to a value when there is no range: one unit, or the distance to the
+     * next float where the value is too large for one unit to make a difference.
+     */
+    private static float roomBeside(float value) {
+        return Math.max(1f, Math.ulp(value));
     }
 
     /** Distance between labels: the range cut into about labelCount steps, not below granularity. */
